The score exchange list shows every gift with its needed score and a working exchange button, whether or not the user has enough points. People only learn that a gift is out of reach after they try to exchange it. The screen that owns the list should be able to tell it the user's current score, also after the gifts are showing. A gift costing more than that should then state how many points are missing next to its needed score, and its exchange button should not react. Until a score is given, or where the needed score is not a whole number, rows should stay as they are now.

When a gift row is bound today, the exchange button gets the shared clickListener and the score label gets the needed score with 分 after it. Nothing in that binding compares the needed score with anything, and the adapter's fields hold the gifts, the listener and the empty flag but no balance. So a gift for 500 points looks and behaves the same for a user with 300 points as for one with 5000. The information that decides whether the button makes sense simply never reaches the list.

The smallest remedy is to let the owner of the list hand over the balance and do the comparison while binding. I prefer a setter to a new constructor argument for two reasons. ScoreListFragment already constructs the adapter and calls setEmpty(false) on it, and that code has to keep compiling and behaving as it does. The balance also probably arrives from the server separately from the gifts and changes after a successful exchange, so it has to be replaceable. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up a new balance without the gifts being set again.

Until somebody calls the setter, the balance has to mean "unknown", not zero. If the field started at 0, every gift with a positive price would be locked on a screen that never passes a score. I start it at -1 and treat any negative value as unknown, which also gives the caller a way back to that state, for example after a logout. A real balance of 0 stays meaningful: with it, a 500 point gift is 500 short.

The needed score comes from getNeed_score, which the label only ever concatenates with text, so the binding does not tell me whether it is a string or a number. I go through String.valueOf and Integer.parseInt, which works for either. If the value is null, blank or not a whole number, the parse fails and I report nothing missing. Locking a gift because its price cannot be read would be worse than leaving it open, since the server presumably still has the final say. Whether the backend ever sends something like 500.00 still has to be checked, because such a rule would never be marked.

Take a rule with need_score 500 and a balance of 300. The present code shows 500分 with a button that passes its click to the listener. The new code shows 500分（还差200分） and the button is disabled. With a balance of exactly 500 the missing amount is 0, so the label stays 500分 and the button works, which is right because the user can pay the full price.

I put the shortfall into the score label instead of changing the button's caption. The binding never writes that caption, so replacing it would mean also knowing what to put back on a recycled row. Disabling alone would not be enough either, because whether a disabled button looks different depends on its layout's colours. The words carry the message in any case. The label does get longer, so a narrow phone is worth a look.

Recycling is the trap here. A row that showed an unaffordable gift can be reused for a cheap one, so the enabled state has to be written on every bind, in both directions, and not only when points are missing. The label is already rewritten each time. The click listener stays attached as it is, because a disabled view does not deliver clicks to it.

A test should pin down the boundary with a 500 point rule: no balance given, then 499, 500 and 501. Only 499 should give a disabled button, with 还差1分 in the label. It should also bind an affordable rule into a convertView that last showed an unaffordable one and expect the button enabled again, and check that a needed score that is not a number leaves the row unmarked.

@@ -3,7 +3,8 @@
  * a type label and an exchange button. Rules of type "2" get a second view type: a zero-size plain
  * View that is also disabled, so it takes no space and cannot be selected. getItemViewType decides
  * the type, and getView inflates or recycles the matching row. setGifts and setEmpty drive the
- * list and the isEmpty flag.
+ * list and the isEmpty flag. Once setUserScore has given the user's balance, a rule that costs more
+ * shows the missing points beside its needed score and has its exchange button disabled.
  */
 package com.evberix.mobile.user.adapter;
 
@@ -38,6 +39,11 @@
 	private View.OnClickListener clickListener;
 	private List<PromotionRule> gifts;
 	private boolean empty = false;
+	/**
+	 * Points the user can spend. A negative value means the balance is not known, and then no rule
+	 * is treated as too expensive.
+	 */
+	private int userScore = -1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	
@@ -72,6 +78,31 @@
 	
 	public void setEmpty(boolean isEmpty) {
 		empty = isEmpty;
+	}
+
+	/**
+	 * Sets the points the user can spend and rebinds the rows. Pass a negative value if the balance
+	 * is not known.
+	 */
+	public void setUserScore(int userScore) {
+		this.userScore = userScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many points the user lacks for the rule. The result is 0 if the rule is
+	 * affordable, the balance is not known or the needed score is not a whole number.
+	 */
+	private int getMissingScore(PromotionRule rule) {
+		if (userScore < 0) {
+			return 0;
+		}
+		try {
+			int neededScore = Integer.parseInt(String.valueOf(rule.getNeed_score()).trim());
+			return Math.max(0, neededScore - userScore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -157,8 +188,15 @@
 			holder.exchangeButton.setOnClickListener(clickListener);
 			imageLoader.displayImage(promotionRule.getImg(), holder.image, displayOptions);
 			holder.title.setText(promotionRule.getTitle());
-			// Appends the points suffix; for example, need_score 500 shows as 500分.
-			holder.score.setText(promotionRule.getNeed_score() + "分");
+			// Appends the points suffix; for example, need_score 500 shows as 500分. With a user
+			// score of 300 it shows as 500分（还差200分）.
+			String scoreText = promotionRule.getNeed_score() + "分";
+			int missingScore = getMissingScore(promotionRule);
+			if(missingScore > 0)
+				scoreText += "（还差" + missingScore + "分）";
+			holder.score.setText(scoreText);
+			// Written for affordable rules too, so a recycled row does not stay disabled.
+			holder.exchangeButton.setEnabled(missingScore == 0);
 			// Types "1" and "0" each select their own label text.
 			if(promotionRule.getType().equals("1"))
 				holder.type.setText("实物");
